Each dashboard test opens the seeded board with the same nested call, `dashboard(StoryListTest.openBoard(main, "Dash"))`, written out in four places. Dialog titles and messages are read with the same `shadowOf(...).get...().toString()` chain every time. The repetition makes the assertions harder to read, and the board name is repeated at every call site.

The tests should read as plain steps: open the seeded board's dashboard, click, compare the dialog's title or message. Every check stays exactly as strict as it is today, and no test loses or weakens an assertion.

The test class seeds a board called "Dash" through seedDash and then, in every test, reaches its DView. The call is always `dashboard(StoryListTest.openBoard(..., "Dash"))`. It is written twice in the rules test: once for the first opening and once after the cached dashboard file is deleted. It appears once in the moderators test. In the top-users test it is split over two statements: a local `stories` that is used for nothing else, then `dashboard(stories)`.

The dialog checks repeat a second pattern. `shadowOf(rules).getTitle().toString()`, `shadowOf(rules).getMessage().toString()`, `shadowOf(mods).getTitle().toString()` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` differ only in the dialog and in title versus message.

The result is that the lines a reader cares about are buried in plumbing. That matters most in the rules test, where the point is the counter going 1, gone, then 1 again. The board name "Dash" also has to agree with the name seedDash passes to addBoard, and it is spelled out at four call sites instead of one.

I will add a small helper next to dashboard() that takes the main activity, opens "Dash" through StoryListTest.openBoard, and returns dashboard() of the resulting activity. The board is still opened the same way, and the wait on a non-empty notice still happens inside dashboard(). So the header comment's description of how the board is reached stays true.

Two one-line helpers, title and message, will take an AlertDialog and return the shadow's title or message as a String. I considered a single helper returning the latest dialog's message. But the rules test also needs the title of a dialog it already holds in `rules`, and the moderators test needs the title and the list view of `mods`. Helpers that take the dialog fit every site. ShadowAlertDialog.getLatestAlertDialog() stays at the call sites, where the click that produced the dialog is visible. I also thought about folding the tip-visibility await into a helper, but it occurs only once, so I leave it.

In the rules test, `d` and `again` keep their `final` modifier, and `again` still has to be final because the anonymous Callable reads it. The top-users test loses the `stories` local, since its only use was feeding dashboard(). Host.logIn still runs before the board is opened, so the login order is unchanged. The static import of shadowOf stays, because the new helpers use it and so does the started-activity check in the last test. No new imports are needed, since AlertDialog and Activity are already imported.

Concretely, in the rules test `openDash(main)` yields the same DView that `dashboard(StoryListTest.openBoard(main, "Dash"))` yields now. After `d.icon.performClick()`, `message(rules)` returns "Be kind. Stay on topic. No spam.", just as the shadow chain does today. After setRules("dash", "Jokes only.") and the deleted cache file, `message(ShadowAlertDialog.getLatestAlertDialog())` returns "Jokes only.". In the moderators test, `title(mods)` is compared against `Host.app().getString(R.string.reddit_manager)` exactly as before.

No assertion is removed or loosened. The tip counts, visibilities, dialog texts, row lists and the started UserOtherCenterActivity intent are all checked as they are today. Only the way the values are fetched changes. The tests themselves pin down that the helpers behave the same: if openDash opened the wrong board, the notice check "alice bob" and the top user "alice" would fail. If title or message read the wrong field, the rules title and message assertions would fail.

@@ -69,6 +69,19 @@
 		return d;
 	}
 
+	/** Opens the board seedDash made, from main, and returns its dashboard once it has come in. */
+	private static DView openDash(Activity main) {
+		return dashboard(StoryListTest.openBoard(main, "Dash"));
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	private static List<String> rows(ListView list) {
 		// Idling first lets the dialog's adapter lay out its rows; only children on screen are
 		// read, and only the first text of each.
@@ -85,22 +98,22 @@
 		Host.restart(); // a fresh process: the local DB of this app, not the one an earlier test opened
 		seedDash();
 		Activity main = Host.launch();
-		final DView d = dashboard(StoryListTest.openBoard(main, "Dash"));
+		final DView d = openDash(main);
 		assertEquals(View.VISIBLE, d.tip.getVisibility()); // rules not read yet
 		// One rule change has not been read yet, so the tip shows 1; opening the rules dialog
 		// hides it.
 		assertEquals("1", d.tip.getText().toString());
 		d.icon.performClick();
 		AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.rules_title), shadowOf(rules).getTitle().toString());
-		assertEquals("Be kind. Stay on topic. No spam.", shadowOf(rules).getMessage().toString());
+		assertEquals(main.getString(R.string.rules_title), title(rules));
+		assertEquals("Be kind. Stay on topic. No spam.", message(rules));
 		assertEquals(View.GONE, d.tip.getVisibility());
 
 		// The rules change on the server; deleting the cached dashboard file makes reopening the
 		// board fetch it again.
 		Host.standIn().state.setRules("dash", "Jokes only.");
 		new File(Host.app().getCacheDir(), "diskcache/dash_dashboard").delete(); // the 30 minutes it is kept pass
-		final DView again = dashboard(StoryListTest.openBoard(main, "Dash"));
+		final DView again = openDash(main);
 		// The tip returns with 1 for the one unread rule change; the dialog then shows the new
 		// rules.
 		Host.await("the rules change counted", new Callable<Boolean>() {
@@ -110,19 +123,19 @@
 		});
 		assertEquals("1", again.tip.getText().toString());
 		again.icon.performClick();
-		assertEquals("Jokes only.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Jokes only.", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
 	public void theNoticeShowsTheModeratorsDialog() {
 		seedDash();
-		DView d = dashboard(StoryListTest.openBoard(Host.launch(), "Dash"));
+		DView d = openDash(Host.launch());
 		// The notice shows the moderators given to addBoard, separated by spaces; trim drops
 		// surrounding whitespace.
 		assertEquals("alice bob", d.notice.getText().toString().trim());
 		d.notice.performClick();
 		AlertDialog mods = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Host.app().getString(R.string.reddit_manager), shadowOf(mods).getTitle().toString());
+		assertEquals(Host.app().getString(R.string.reddit_manager), title(mods));
 		assertEquals(Arrays.asList("alice", "bob"), rows(mods.getListView()));
 	}
 
@@ -131,8 +144,7 @@
 		seedDash();
 		Activity main = Host.launch();
 		Host.logIn("bob", "bob-pass");
-		Activity stories = StoryListTest.openBoard(main, "Dash");
-		DView d = dashboard(stories);
+		DView d = openDash(main);
 		assertEquals("alice", d.topUserName.getText().toString());
 		d.topUserRight.performClick();
 		AlertDialog top = ShadowAlertDialog.getLatestAlertDialog();
